Today each refresh broadcast restarts exactly one widget service, so a user with several stock widgets on the home screen needs a separate broadcast, and a separate 200 ms pause, for each. Please support one more action, android.intent.action.RefreshAllStock, that refreshes every widget whose service is currently running. The whole set should share a single pause, and the services should start with the same refresh flags as they get from their own actions. Services that are not running should stay stopped. The five existing actions and the offline behaviour must not change.

The receiver works strictly one to one at the moment. The comment at the top says so: each action maps to one service, which is stopped, given a 200 ms pause and started again. Anything that matches none of the five names is ignored, and so is every broadcast that arrives offline. There is no way to say "refresh whatever is on the home screen".

The cost shows when more than one widget is in use. To refresh all of them, a sender has to know all five action names and send five broadcasts. Each match brings its own 200 ms pause, so the five together spend 1000 ms sleeping inside onReceive. That method normally runs on the main thread, so this is time in which the application cannot respond. The pause exists to separate a stop from a start, and nothing about it requires one per service.

The smallest step would be to let the new action fall into each of the five existing branches by widening their conditions. I decide against that because it keeps the five pauses in a row. It also restarts services without regard to whether they are in use. For a broadcast aimed at one widget the second point hardly matters, since the sender has named the service it wants. For a broadcast aimed at everything it does: a user with one widget would end up with five services started.

So the new action needs to know which services are in use, and the platform already answers that. Context.stopService returns true when a matching service was running and has been stopped, and false otherwise. The existing branches have no need of that result. If I keep it for each of the five classes, I get the list of services to bring back without asking the widget framework about placed widgets, which would mean relying on provider classes that have no part in this receiver.

The order then becomes stop all, pause once, start those that were running. I put this in a private method of its own and let onReceive call it from a sixth branch, inside the same network check as the others. The sequence is different enough from a single restart that folding it into an existing branch would obscure both. The branch itself keeps the same null check and equals form as its neighbours.

The flags need care. The last existing branch sets Large4WidgetService.isRefreshBoo to true just before its start, and the header comment says that every action except RefreshStock does the same for its service. The new path follows that: BigWidgetService, LargeWidgetService, Big4WidgetService and Large4WidgetService get their flag between stop and start, and WidgetService is started without one. I set a flag only for a service that is about to be started. These are static fields, so a flag set for an idle service would stay true until something cleared it, and a later ordinary start could be mistaken for a refresh.

Take RefreshAllStock arriving online while WidgetService and Large4WidgetService are running. Under the present code the action matches none of the five names, so nothing happens at all. Under the new code the five stop calls give true, false, false, false and true. There is one pause of 200 ms, then WidgetService is started, Large4WidgetService.isRefreshBoo becomes true and Large4WidgetService is started. The other three services are not started and their flags are not touched.

Now take the same action with no widget service running. All five results are false, and the method returns before the pause. There is nothing to separate in that case, so sleeping would only hold up the caller. While offline, the action is ignored like the others because its branch sits behind the same check, and no service is stopped. That matters, since stopping the widgets and then failing to bring back fresh data would be worse than doing nothing.

Restarting only what is running has a limit. A service that has already ended by itself is not revived by this action. The stop-then-start pattern suggests that these services probably stay up while their widget is in use, but that is worth checking in each of them. For a service known to be down, the single-widget action remains the right tool, as it starts the service whether or not it was running.

The action string becomes public API, so I give it a public constant that senders can refer to. I leave the existing five literals as they are, because turning them into constants would be a separate tidy-up with no bearing on this need. A sender that addresses the receiver by class needs nothing further. One that broadcasts by action alone probably needs the new name in the receiver's manifest filter, and that has to be checked before anyone relies on it.

The header comment also has to change, because two of its claims stop being true: that each action maps to one service, and that there are five names. I rewrite it to keep the single-service description for the original five and to describe the sixth separately, including that idle services are left alone. The InterruptedException handling stays as quiet as it is elsewhere: if the pause is cut short, the services still have to be started again, because by then they have already been stopped.

Tests should use a context that records stop and start calls and lets each stop result be chosen. The important cases are a mixed set of running services, where starts and flags must match exactly the true results, none running, where no start follows, and offline, where not even a stop is made. A further case should send one of the original actions with its service idle and confirm that it is still started, which guards against the running-only rule leaking into the single-widget branches.

@@ -1,9 +1,10 @@
 /*
- * Restarts one widget service per custom refresh action, but only when a network is available.
- * Each action maps to one service: it is stopped, given a 200 ms pause and started again. For
- * every action except RefreshStock, the service's static isRefreshBoo flag is set between the stop
- * and the start. Actions that match none of the five names, and any broadcast received while
- * offline, are ignored.
+ * Restarts widget services on custom refresh actions, but only when a network is available.
+ * Five actions map to one service each: it is stopped, given a 200 ms pause and started again. For
+ * each of them except RefreshStock, the service's static isRefreshBoo flag is set between the stop
+ * and the start. RefreshAllStock does the same for every widget service that is running, with one
+ * shared pause, and leaves services that are not running alone. Actions that match none of the six
+ * names, and any broadcast received while offline, are ignored.
  */
 package com.talrilia.mobile.widget;
 
@@ -13,6 +14,11 @@
 import android.net.ConnectivityManager;
 
 public class RefreshStockReceiver extends BroadcastReceiver{
+
+	/**
+	 * Refreshes every widget whose service is running, instead of one particular widget.
+	 */
+	public static final String ACTION_REFRESH_ALL = "android.intent.action.RefreshAllStock";
 
 	public void onReceive(Context context, Intent intent) {
 		// With no usable network nothing is restarted, so the widgets keep their current data.
@@ -90,9 +96,64 @@
 				Large4WidgetService.isRefreshBoo = true;
 				context.startService(new Intent(context,Large4WidgetService.class));
 			}
+			if(action!=null&&action.equals(ACTION_REFRESH_ALL))
+			{
+				restartRunningWidgets(context);
+			}
 		
 		}
 		
+	}
+	/**
+	 * Restarts the widget services that are running and leaves the others stopped. All of them are
+	 * stopped before the pause, so a single pause is enough for the whole set.
+	 */
+	private void restartRunningWidgets(Context context) 
+	{
+		// stopService returns true only if the service was running.
+		boolean widgetRunning = context.stopService(new Intent(context,WidgetService.class));
+		boolean bigRunning = context.stopService(new Intent(context,BigWidgetService.class));
+		boolean largeRunning = context.stopService(new Intent(context,LargeWidgetService.class));
+		boolean big4Running = context.stopService(new Intent(context,Big4WidgetService.class));
+		boolean large4Running = context.stopService(new Intent(context,Large4WidgetService.class));
+		
+		if(!widgetRunning&&!bigRunning&&!largeRunning&&!big4Running&&!large4Running)
+		{
+			return;
+		}
+		try 
+		{
+			Thread.sleep(200);
+		}
+		catch (InterruptedException e) 
+		{
+		}
+		
+		// A flag is set only for a service that is started again, so none is left behind.
+		if(widgetRunning)
+		{
+			context.startService(new Intent(context,WidgetService.class));
+		}
+		if(bigRunning)
+		{
+			BigWidgetService.isRefreshBoo = true;
+			context.startService(new Intent(context,BigWidgetService.class));
+		}
+		if(largeRunning)
+		{
+			LargeWidgetService.isRefreshBoo = true;
+			context.startService(new Intent(context,LargeWidgetService.class));
+		}
+		if(big4Running)
+		{
+			Big4WidgetService.isRefreshBoo = true;
+			context.startService(new Intent(context,Big4WidgetService.class));
+		}
+		if(large4Running)
+		{
+			Large4WidgetService.isRefreshBoo = true;
+			context.startService(new Intent(context,Large4WidgetService.class));
+		}
 	}
 	/**
 	 * Returns false when there is no active network, and otherwise reports whether that network is
